The banner row on the short-movie home only changes when the user swipes it. After loading, it rests on one banner for good, and nothing tells the user that more follow, so the later ones are easily missed. The row should move on by itself every few seconds and start again from the first banner after the last. It must not move on because of time that passed while a finger was on it, and it should wait while its window is not visible. A row with a single banner should stay still. Swiping and opening links should work as before.

The row is a horizontal RecyclerView with a PagerSnapHelper attached, so it settles on one banner at a time. When the view model's state arrives, the observer refills banners, calls notifyDataSetChanged and sets isVisible. Nothing after that moves the list. Only the user's finger changes the banner, and each banner probably fills the width of the row, so little hints that others exist. With three banners, the second and third are seen only by people who happen to swipe.

What is needed is a delayed step that repeats. I add a Runnable called advance, which scrolls to the next banner and then asks for another wait, and a small function scheduleAdvance, which clears any pending step before it posts a new one. Because every start goes through that one function, two timers can never run side by side, even though the data, the window and the touch handling can each start the wait. View already offers postDelayed and removeCallbacks, so no coroutine scope or extra lifecycle plumbing is needed.

To know where to go next, I need the banner on which the row currently rests. I could keep a counter, but it would drift as soon as the user swipes, and a refreshed list would leave it stale. The snap helper already decides which child is the resting one, so I keep it in a property and ask findSnapView. The adapter position of that child plus one, modulo banners.size, is the target. Since smoothScrollToPosition animates, the change looks like a swipe, and the wrap from the last banner runs back through the others to the first.

Take three banners with the row resting at position 0. Today it stays at position 0 until someone swipes. With the new lines, the target after 5000 ms is (0 + 1) % 3, which is 1. The next step goes to 2, and the one after that to (2 + 1) % 3, which is 0. If the user swipes from 0 to 1 and lifts the finger, the next automatic step comes 5000 ms after the lift and goes to 2, because the position is read from the list at that moment. With one banner, banners.size > 1 is false, no step is ever posted, and the row stays as still as it is now.

The modulo must never see an empty list. The only place that refills banners is the observer, and it now ends with scheduleAdvance. That call removes the pending step, and posts a new one only when more than one banner is left. A refresh that empties the row or cuts it to one banner therefore also stops the movement. If nothing is laid out when the step fires, findSnapView returns null, and the step only starts the wait again. If a child has no adapter position for the moment, getChildAdapterPosition gives -1, so the target is 0, which is still valid.

The step should not run for a row that nobody can see. Overriding onWindowVisibilityChanged covers attaching, detaching and the activity going to the background, since the framework reports GONE on detach as well. When the window becomes VISIBLE the wait starts, and for any other value the pending step is removed. scheduleAdvance also checks windowVisibility, so data that arrives before the view is attached posts nothing, and attaching then starts the wait. A row that is merely hidden inside a visible window may keep stepping, which costs little.

The finger matters too, because a banner that slides away just before a tap lands would open the wrong link. I considered a scroll listener, but it reports nothing while a finger rests on the row without dragging. dispatchTouchEvent sees the press itself, so ACTION_DOWN removes the pending step, and both ACTION_UP and ACTION_CANCEL start a full wait. The cancel case matters when a parent takes over the gesture for vertical scrolling. The event always goes on to super, so swipes and clicks are delivered as before. One small gap remains: a refresh during a press starts the wait again, and only a press that lasts another 5000 ms would notice it.

For callers, the signature of bind and the meaning of data do not change. The generated section binding looks the view up by id, and the my-page dispatcher in the profile package receives it as a payload, so the banners will move there as well, and neither has to be touched. The class comment describes the row's behaviour, so it should mention the movement.

A test should drive the main looper's clock with three banners and expect positions 1, 2 and 0 after successive waits. It should also check that one banner never scrolls, that a press held past 5000 ms keeps the row in place, and that a detached view has no pending step. A last case should shrink the list from three banners to none while a step is pending, and expect no scroll and no division by zero.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -24,7 +25,8 @@
 
 /**
  * The banner section of the short-movie home: a snapping row of banner images loaded from the
- * section's api; a click opens the banner's link. data holds that api once bound.
+ * section's api, which moves on to the next banner by itself every few seconds; a click opens the
+ * banner's link. data holds that api once bound.
  */
 class ShortMovieBannerView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,7 @@
     private class BannerViewHolder(val binding: ItemNorbeRiaBannerBinding) : RecyclerView.ViewHolder(binding.root)
 
     private val banners = mutableListOf<NorbeRiaBanner>()
+    private val snapHelper = PagerSnapHelper()
     private val list = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = object : RecyclerView.Adapter<BannerViewHolder>() {
@@ -51,7 +54,17 @@
                 holder.binding.root.setOnClickListener { IDNLinkHandler.openLink(it.context, banner.url) }
             }
         }
-        PagerSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
+    }
+
+    // Goes from the banner at rest to the next one, and from the last back to the first.
+    private val advance = Runnable {
+        val current = list.layoutManager?.let { snapHelper.findSnapView(it) }
+        if (current != null) {
+            list.smoothScrollToPosition((list.getChildAdapterPosition(current) + 1) % banners.size)
+        }
+        // With nothing laid out yet there is no next banner, so only the wait starts over.
+        scheduleAdvance()
     }
 
     var data: String? = null
@@ -74,7 +87,34 @@
             banners.addAll(state.banners)
             list.adapter?.notifyDataSetChanged()
             isVisible = state.banners.isNotEmpty()
+            scheduleAdvance()
         }
         viewModel.load(api)
     }
+
+    // Also called with GONE when the view is detached, so no step outlives the row.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) scheduleAdvance() else removeCallbacks(advance)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A finger on the row stops the wait; it starts anew once the finger is gone.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(advance)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAdvance()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        if (banners.size > 1 && windowVisibility == VISIBLE) {
+            postDelayed(advance, ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val ADVANCE_INTERVAL_MS = 5000L
+    }
 }
